Images that share the same date have no defined order in the filtered queries. When the list is loaded page by page, such images can show up twice or be skipped where one page ends and the next begins. The full list is not predictable for those images either.

Please make the order fully determined in both the full list and the paged list, and identical between them. Newest images still come first; among images with an equal date, the higher id should come first. Which images match a filter must not change.

Both filter methods end their SQL with ORDER BY date DESC and nothing after it. That ranks rows by date, but says nothing about two rows whose date is equal. SQLite makes no promise about the order of such ties: it returns them in whatever sequence the chosen plan and the sorter happen to produce, and that sequence may differ from one execution to the next. The query therefore defines only a partial order, while its users treat the result as one fixed sequence.

For the paged form this is a correctness problem, not a cosmetic one. Room serves a PagingSource built from a raw query by running the SQL once per page, each time with its own limit and offset. The offsets only fit together if every run sorts the rows the same way. Where a group of rows with equal dates straddles a page boundary, the first run may place one of them before the boundary and the second run may place the same row after it. That row then appears twice, and another row of the group never appears at all.

Take three images with ids 4, 5 and 6, all dated 1000, and a page size of 2. Under the present ordering, the page at offset 0 may return 4 and 5, and the page at offset 2 may legitimately return 5 again, so 6 is lost. Nothing in the SQL forbids it. With id DESC as a second sort key the only valid sequence is 6, 5, 4, so the first page is 6 and 5 and the second is 4, whichever way SQLite executes each run.

The second key has to be unique, or it only makes ties rarer. The id column fits: getImage selects by id and returns a single nullable ImageEntity, so the class already treats an id as naming at most one row, and it is probably the primary key. Choosing store_id or is_synced would be pointless, since many images share those values and a filter often fixes them to one value anyway. I go with descending because it matches the direction of the date; if ids grow as images are saved, which I think is probable, the later image of a tied pair comes first, in keeping with the newest-first rule.

The list form returns everything from a single run, so it cannot lose or repeat a row. It still has the same loose ordering, and two calls with the same filter may arrange tied images differently. It should also agree with the paged form, because two views of the same filter that disagree on order would be confusing in their own right. The repository calls both getImages(filter) and getPagedImages(filter), so both paths are in real use and both need the stricter order.

I could simply extend the ORDER BY string in each of the two methods. That would work today, but the two bodies are the same SQL assembled twice, and the requirement is precisely that they sort alike. A later change to one copy would quietly bring the disagreement back. So I let one private function, buildFilterQuery, assemble the statement and its arguments, and have each public method hand the result to its own raw-query overload. The function returns SupportSQLiteQuery, which is the parameter type both overloads already take, so no import changes. Being private and concrete, it gives Room nothing to implement.

Another approach would be to sort in memory after loading. That could repair the list form, but it does nothing for paging, because the rows on each page are already chosen by the database before any Kotlin code sees them. The order has to be settled inside the SQL itself.

Filtering stays exactly as it is. For isPosted = false and storeId = 3, the present text is SELECT * FROM image WHERE 1 AND is_synced = ? AND store_id = ? ORDER BY date DESC with arguments 0 and 3. The new text differs only in ending with ORDER BY date DESC, id DESC, and the arguments remain 0 and 3 in the same positions, since the extra key binds nothing. A filter with both fields null still has no conditions and an empty argument list. What a caller can notice is the sequence of images with equal dates, which may differ from what SQLite happened to return before; images with different dates keep their relative places.

Some comments have to follow. The worked example beside the ORDER BY quotes the complete clause, so it must show the second key and say why it is there. The opening description of the file should mention that the two methods share one ordered SELECT. The comment on the paged raw query is a good spot to state that the query passed in needs a total order, because getPagedImages accepts any SupportSQLiteQuery and someone could later hand it another statement with the same weakness.

A test should use an in-memory database and insert several images with one common date, plus one newer and one older. It should check that getImages returns the newer one first, the tied ones by descending id, then the older one. It should then load the PagingSource with a page size that splits the tied group, join the pages, and require the same ids in the same order as the list, each exactly once. Repeating this with isPosted and storeId set would confirm that the shared builder still applies both conditions. Since an unstable sort can come out right by luck, the assertion should be on the exact id sequence and not merely on the absence of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes image rows through Room, building filtered queries at runtime. The two filter
- * methods assemble a SELECT with optional is_synced and store_id conditions plus positional
- * arguments, then pass it to the matching raw-query method that Room implements. The list form
+ * methods share one SELECT with optional is_synced and store_id conditions plus positional
+ * arguments, ordered by date and then by id so that no two rows tie, and pass it to the matching
+ * raw-query method that Room implements. The list form
  * returns all rows at once, while the paged form returns a PagingSource. The remaining methods
  * fetch, replace, delete or flag a single row by id.
  */
@@ -23,7 +24,18 @@
     @Query("SELECT * FROM image WHERE id = :id")
     abstract fun getImage(id: Long): ImageEntity?
 
+    /**
+     * Returns all matching rows at once, in the same order that getPagedImages pages through.
+     */
     open fun getImages(filter: ImageFilter): List<ImageEntity> {
+        return getImages(buildFilterQuery(filter))
+    }
+
+    /**
+     * Builds the filtered SELECT for both the list and the paged form, so that the two always
+     * agree on which rows match and on their order.
+     */
+    private fun buildFilterQuery(filter: ImageFilter): SupportSQLiteQuery {
         val args = mutableListOf<Any>()
         val sql =
             StringBuilder("SELECT * FROM image WHERE 1 ") //1 is a hack for handling not applied where statement
@@ -40,33 +52,19 @@
             args.add(filter.storeId)
         }
         // Newest rows come first, so isPosted=false with storeId=3 gives "WHERE 1 AND is_synced =
-        // ? AND store_id = ? ORDER BY date DESC" with args [0, 3].
-        sql.append("ORDER BY date DESC")
+        // ? AND store_id = ? ORDER BY date DESC, id DESC" with args [0, 3].
+        // SQLite leaves the order of rows with equal dates undefined. The unique id settles it;
+        // without it such rows could repeat or go missing between two pages.
+        sql.append("ORDER BY date DESC, id DESC")
 
-        return getImages(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
+        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
     }
 
     /**
-     * Builds the same filtered SQL as getImages but returns a PagingSource for paged loading.
+     * Runs the same filtered SQL as getImages but returns a PagingSource for paged loading.
      */
     open fun getPagedImages(filter: ImageFilter): PagingSource<Int, ImageEntity> {
-        val args = mutableListOf<Any>()
-        val sql =
-            StringBuilder("SELECT * FROM image WHERE 1 ") //1 is a hack for handling not applied where statement
-
-        if (filter.isPosted != null) {
-            sql.append("AND is_synced = ? ")
-            args.add(if (filter.isPosted == true) 1 else 0)
-        }
-
-        if (filter.storeId != null) {
-            sql.append("AND store_id = ? ")
-            args.add(filter.storeId)
-        }
-        sql.append("ORDER BY date DESC")
-
-
-        return getPagedImages(SimpleSQLiteQuery(sql.toString(), args.toTypedArray()))
+        return getPagedImages(buildFilterQuery(filter))
     }
 
     @RawQuery(observedEntities = [ImageEntity::class])
@@ -76,6 +74,9 @@
     /**
      * Listing ImageEntity as observed lets Room invalidate the returned PagingSource when the
      * image table changes, so pages reload.
+     *
+     * Every page runs the query again with its own limit and offset, so the query has to put the
+     * rows in a total order, with no ties left open.
      */
     @RawQuery(observedEntities = [ImageEntity::class])
     abstract fun getPagedImages(query: SupportSQLiteQuery): PagingSource<Int, ImageEntity>
